Each test's app should start talking to the same server address. Today, once a test points the app at its own replacement server, later tests in the JVM keep that address and may reach a stopped or unrelated server. The address given at launch, or the unreachable default, should come back for every new app.

The application resets static state before each app starts, but the server address is handled only once. `onCreate` sets the system property `browser.server` to `http://127.0.0.1:1` only when it is null. A test that needs the server starts a replacement and points the app at it, probably by setting the same property. System properties live as long as the JVM, so the first test that does this leaves its address behind for every later test.

For example, a run starts without the property. The first app gets `http://127.0.0.1:1`. A test then sets `http://127.0.0.1:40123` for its replacement. When the next test's app starts, the property is not null, so it stays `40123`. That server is stopped by then, or the port now belongs to another test's server. With the new lines, the next app gets `http://127.0.0.1:1` back. If the run starts with `-Dbrowser.server` given, that value is what comes back.

I need the value from the start of the run, not whatever the property holds now. A static final field on this class is the obvious place, but Robolectric may load the class more than once, once per sandbox. A copy loaded after some test has run would record the leaked address. So I record the start value in a second JVM-wide property, `browser.server.start`, on the first `onCreate`. Every app start then resets `browser.server` from it. The null check goes away because the restore always happens.

There is one edge case. A test that sets the address before the first app of the run starts, for instance in a class-level setup, would have its address recorded as the start value. Tests probably set it after the app exists, since they start their server inside the test or its setup, but this still needs checking. The class comment also has to say that the server address is reset. A test should show that an address set in one test is gone when the next test's app starts, and that a launch-time value survives.

@@ -23,9 +23,10 @@
  * test to the next while each test gets a new app. So before the app starts, the static state that
  * an earlier test's app left is put back as a new process has it: the singletons and what holds an
  * object of that run (contexts, preferences, databases, views, listeners) are dropped, the lists it
- * filled emptied, its counters and flags reset. Left as they are: caches of resources and reflection
- * that every run fills the same. The phone has its sd card mounted, and the app's background tasks
- * (AsyncTask) run at once on the calling thread.
+ * filled emptied, its counters and flags reset, and the app's server is again the one the tests were
+ * started with. Left as they are: caches of resources and reflection that every run fills the same.
+ * The phone has its sd card mounted, and the app's background tasks (AsyncTask) run at once on the
+ * calling thread.
  */
 public class BrowserTestApplication extends JKBrowserApplication {
     @Override
@@ -33,10 +34,15 @@
         try {
             freshStatics();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // The app's server is on this machine: a test that needs it starts the replacement.
-            if (System.getProperty("browser.server") == null) {
-                System.setProperty("browser.server", "http://127.0.0.1:1");
+            // The app's server is on this machine: a test that needs it starts the replacement and
+            // points the app at it. The next test's app is pointed back at the server of the start
+            // (given on the command line, or none), kept in a property as the whole JVM shares it.
+            String server = System.getProperty("browser.server.start");
+            if (server == null) {
+                server = System.getProperty("browser.server", "http://127.0.0.1:1");
+                System.setProperty("browser.server.start", server);
             }
+            System.setProperty("browser.server", server);
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             // The store's folder and its extension catalogue are made when their classes load, with
             // the sd card and the started app of that time.
